Anything merged into a Mode builder brings its unknown fields along, and a caller cannot prevent this. Mode declares no fields of its own, so that leftover data is all a merge ever adds, and it ends up in every message built afterwards. Callers need a per-builder choice, `setDiscardUnknownFields(boolean)`, with a matching `getDiscardUnknownFields()`. While it is on, unknown fields from merged Mode messages or merged field sets are dropped. Data already held and explicit replacement of the unknown fields stay unaffected. Copies of a builder must keep the choice. It is off by default, so existing callers see no difference.

The header comment states the situation well: Mode has no declared fields, so merging one Mode into a builder only folds in the other message's `e` value. The comment on `mergeFrom` says the same in more detail: a source that is the default instance is skipped, and for any other source `value.e` is merged and `q()` is called. In other words, the only thing a merge can contribute here is data that Mode itself does not recognise.

That is a sensible default, because it lets data pass through untouched. It is a poor fit for a caller who wants a clean Mode from a source that may carry extra data. Today such a caller has no say in it. `mergeUnknownFieldsInternal` hands its argument straight to the superclass `a` call and returns the builder, with no condition in front. The only way out is to overwrite the unknown fields after the merge, which also throws away whatever the builder held on purpose before.

So I want a setting on the builder, off unless asked for. A plain boolean field is enough: it starts as false, which is exactly the present behaviour. The setter returns the builder, so it fits into the same chains as `mergeFrom`. The getter lets code that receives a builder find out how it behaves, and it gives a test something direct to check on a copy.

The check belongs in `mergeUnknownFieldsInternal` and not in `mergeFrom`. According to the header, the public overrides route to the private helpers, so a condition in the helper covers both a typed merge and a caller merging a bare `th` value. With the check only in `mergeFrom`, the two routes would disagree: the same data would be dropped when it arrives inside a Mode and kept when it arrives alone. One condition in one place avoids that.

I considered making it an argument to `mergeFrom`, as a second overload. That works for one call, but the overrides that take a stream or a general message have signatures fixed by their supertypes and cannot carry an extra parameter. A setting on the builder reaches them without touching any signature. The parsed route probably ends in the typed `mergeFrom` anyway, as the header describes the overrides going through the stream and message helpers.

Replacing the unknown fields outright is a different matter. Someone who calls a set has named the exact value the builder should hold, and silently ignoring that would be surprising. I therefore leave setting alone and say so in the setter's comment. In the same spirit, turning the option on does not clear what is already there; it only affects merges that come later. The order of calls then matters in a simple, predictable way.

Take a Mode `a` whose `e` holds one unknown entry, X, and a Mode `b` whose `e` holds another, Y. Today `a.toBuilder().mergeFrom(b).buildPartial()` gives a message with both X and Y, since `toBuilder` merges `a` into a fresh builder and the second merge adds Y. With the option left off, the result is the same. With `a.toBuilder().setDiscardUnknownFields(true).mergeFrom(b).buildPartial()`, X is still there, because it arrived before the option was switched on, and Y is dropped, because the helper returns the builder before it reaches the superclass call.

Copies need care. `clone()`, `d_()` and `j()` each return the superclass `c_()` result cast to ModeBuilder, and that superclass cannot know about a field declared here. If nothing else changed, a builder with the option on would produce a copy with the option off, and the next merge into that copy would quietly let unknown fields in again. I route all three through one private helper that takes the `c_()` result and carries the setting over, so none of them can fall out of step.

The order inside that helper is deliberate. `c_()` probably fills the new builder by merging the current contents into it, and those contents are themselves unknown fields. The copy must therefore be complete before its option is switched on. Setting the flag on the finished copy gives that order. For the builder above, holding X with the option on, a clone then holds X and reports true from `getDiscardUnknownFields()`. The two builders stay independent after that, because the flag is a plain value on each.

A few smaller cases follow from the helper. When the option is on, `mergeFrom` still gets to its `q()` call; I keep that, since skipping it would need a second condition for no visible gain. Turning the option off again restores ordinary merging for later calls but does not bring back anything dropped in the meantime. One point still has to be checked: a merge of a message that is not a Mode goes through superclass code, and I expect it to come back through the overrides for unknown fields, but I do not promise it in the comment.

Two comments need to follow the behaviour. The header says that `mergeFrom` folds in the `e` value, and the `mergeFrom` comment says that `value.e` is merged; both become incomplete once the option exists, so both mention it. The comment over `clone()` names the superclass call directly and should describe the shared helper and the carried setting instead.

Tests should pin down the default first: with no call to the setter, a merge keeps the source's unknown fields. Then, with the option on, merging a Mode and merging a bare `th` value both leave the builder as it was, while data held beforehand survives and an explicit set still takes effect. Finally, each of the three copy methods should be exercised on a builder with contents and the option on, checking that the contents arrive, that the getter returns true, and that a further merge into the copy adds nothing.

@@ -2,7 +2,8 @@
  * Builds Mode messages. Its layout matches the other builders here. Private helpers wrap the
  * superclass merge, set and add calls and cast the result back to ModeBuilder. The public
  * overrides a, b, c and d route to those helpers, or to mergeFromStream and mergeFromMessage.
- * Because Mode has no declared fields, mergeFrom only folds in the other message's e value.
+ * Because Mode has no declared fields, mergeFrom only folds in the other message's e value, and
+ * setDiscardUnknownFields(true) makes it leave out even that.
  * buildPartial() hands this builder to Mode's package-private constructor. build() adds a B()
  * check on the result and throws through c(result) when the check fails.
  */
@@ -12,6 +13,9 @@
 class ModeBuilder extends rw
 	implements ConfigOrBuilder
 {
+
+	/* When true, mergeUnknownFieldsInternal drops its argument. Copies of the builder keep it. */
+	private boolean discardUnknownFields;
 
 
 	private ModeBuilder
@@ -160,11 +164,35 @@
 				);
 	}
 
+	/**
+	 * The superclass copy knows nothing of discardUnknownFields, so it is carried over here. That
+	 * happens after c_() returns, so that the option cannot drop the contents being copied.
+	 */
+	private ModeBuilder
+		cloneInternal
+		(
+		) {
+			ModeBuilder copy;
+			copy = (ModeBuilder) super
+				.c_
+					(
+					);
+			copy.discardUnknownFields = discardUnknownFields;
+			return copy;
+	}
+
+	/**
+	 * Leaves the builder as it is when discardUnknownFields is set.
+	 */
 	private ModeBuilder
 		mergeUnknownFieldsInternal
 		(
 		  final th unknownFields
 		) {
+			if
+			( discardUnknownFields ) {
+				return this;
+			}
 			return
 		(ModeBuilder) super
 			.a
@@ -228,8 +256,32 @@
 	}
 
 	/**
+	 * Chooses whether later merges into this builder drop the unknown fields of their source. The
+	 * default is false, which keeps them. Unknown fields already held stay in place, and setting
+	 * them explicitly still works while the option is on.
+	 */
+	public final ModeBuilder
+		setDiscardUnknownFields
+		(
+		  final boolean discard
+		) {
+			discardUnknownFields = discard;
+			return this;
+	}
+
+	/**
+	 * Tells whether merges into this builder drop unknown fields.
+	 */
+	public final boolean
+		getDiscardUnknownFields
+		(
+		) {
+			return discardUnknownFields;
+	}
+
+	/**
 	 * The identity test against the default instance skips all work for an empty source. Otherwise
-	 * value.e is merged and q() is called.
+	 * value.e is merged, unless this builder discards unknown fields, and q() is called.
 	 */
 	public final ModeBuilder
 		mergeFrom
@@ -404,16 +456,15 @@
 	}
 
 	/**
-	 * clone(), d_() and j() all return super.c_() cast to ModeBuilder.
+	 * clone(), d_() and j() all return cloneInternal(), so each copy keeps the choice made with
+	 * setDiscardUnknownFields.
 	 */
 	@java.lang.Override
 	public final Object
 		clone
 		(
 		) {
-			return
-		(ModeBuilder) super
-			.c_
+			return cloneInternal
 				(
 				);
 	}
@@ -466,9 +517,7 @@
 		d_
 		(
 		) {
-			return
-		(ModeBuilder) super
-			.c_
+			return cloneInternal
 				(
 				);
 	}
@@ -511,9 +560,7 @@
 		j
 		(
 		) {
-			return
-		(ModeBuilder) super
-			.c_
+			return cloneInternal
 				(
 				);
 	}
